Tapping join in the dormitory preview dialog always closes it as soon as the join callback returns. If the join is then refused or the request fails, the preview is gone and the user has to open it again to retry. A caller should be able to keep the dialog open until it knows the outcome, then have it close on success or become usable again on failure. While waiting, join must be visibly inactive and ignore taps, and cancel must still work. Loading another dormitory ends the wait. Callers that do not ask for this must see no difference.

The click handler on `btnRight` does two things in a row: it invokes `onJoinClick` and then calls `dismiss()`. The callback is a plain `() -> Unit`, so the dialog learns nothing from it. Joining a dormitory is probably a network request, which means the callback returns long before the answer arrives, and the dialog closes on the assumption that the join will succeed.

`DormitoryBuildingActivity` constructs the dialog and calls `setData` on it, and a test taps `btnRight`. Both rely on the current behaviour, so waiting has to be something a caller opts into. Changing `onJoinClick` to return a Boolean would break lambdas assigned to it today, and it still would not help, because an asynchronous result is not known when the callback returns. Simply dropping `dismiss()` would leave existing callers with a dialog that stays open after a join. I therefore add a `dismissOnJoin` property that defaults to true, and a `finishJoin(success)` method through which the caller reports the result later.

Keeping the dialog open creates a new problem: the user can tap join again while the first attempt is still running. The present code avoids this only because the dialog disappears. I want a single piece of state for it, so `isJoining` gets a private setter that also disables `btnRight` and lowers its alpha to 0.5f, then restores both when the wait ends. The dimming matters because I do not know whether the button's background has a disabled look of its own. The setter returns early when the value does not change, so a dialog that never waits never has its button's enabled flag or alpha touched.

The order inside the handler matters. In waiting mode `isJoining` has to become true before the callback runs, because a caller may reject the join at once, for instance after a local check, and call `finishJoin(false)` from inside the callback. If the flag were set afterwards, that early answer would be ignored and the button would then stay disabled with nobody left to release it.

A missing listener needs its own decision. If `dismissOnJoin` is false but `onJoinClick` is null, nobody is going to report a result, so waiting would lock the button. In that case the dialog closes, which is also what a tap without a listener does today.

Take a join that the server refuses. Under the present lines the tap invokes `onJoinClick` and dismisses, so by the time the refusal arrives there is no preview left. With `dismissOnJoin` set to false, the same tap sets `isJoining` to true, disables `btnRight` and dims it to 0.5f, then invokes the callback. The later `finishJoin(false)` sets `isJoining` back to false, the button returns to enabled with alpha 1f, and the dialog is still open for another try. If the answer is `finishJoin(true)` instead, the dialog dismisses. With the default value of true, the tap invokes the callback and dismisses, in the same order as now.

Results can also arrive late. If `setData` is called with a second dormitory while the first join is pending, the wait belongs to content that is no longer displayed, so `setData` sets `isJoining` to false. When the first answer then comes in as `finishJoin(true)`, it finds `isJoining` false and returns without closing the new preview. One limit remains: if the user has already started a second join by then, the stale answer is taken for the new one, because `finishJoin` carries no identity. A caller that reuses one dialog this way has to drop outdated results itself.

The cancel button sits right beside the join handler and keeps its plain `dismiss()`, so the user is never trapped behind a slow request. Cancelling does not abort the join, which is the caller's business. A `finishJoin` call that follows just clears the flag, and a successful one calls `dismiss()` on a dialog that is already closed, which Android's `Dialog` tolerates.

The summary at the top of the file says that join dismisses, so it has to mention the waiting mode too. Tests should pin that the default tap still fires the callback and closes, and that in waiting mode the dialog stays open with `btnRight` disabled. They should also cover both results, a `finishJoin(false)` made from inside the callback, a null listener, and a late success after `setData`, which must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog that previews a dormitory before joining: setData copies a DetailsData into the header
  * views and refills a chip list of labels. Report only fires onReportClick and keeps the dialog
- * open, cancel just dismisses, and join fires onJoinClick before dismissing.
+ * open, cancel just dismisses, and join fires onJoinClick before dismissing. With dismissOnJoin
+ * set to false, join keeps the dialog open and waits for finishJoin instead.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
@@ -24,6 +25,18 @@
     var onReportClick: (() -> Unit)? = null
     var onJoinClick: (() -> Unit)? = null
 
+    // Set to false to keep the dialog open after a join tap until finishJoin reports the result.
+    var dismissOnJoin = true
+
+    // True while a join tap waits for finishJoin; the join button is disabled and dimmed meanwhile.
+    var isJoining = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            binding.btnRight.isEnabled = !value
+            binding.btnRight.alpha = if (value) 0.5f else 1f
+        }
+
     private val tagItems = mutableListOf<Any>()
     private val tagAdapter = MultiTypeAdapter(tagItems)
 
@@ -34,10 +47,7 @@
     override fun initView() {
         binding.ivReport.click { onReportClick?.invoke() }
         binding.btnLeft.click { dismiss() }
-        binding.btnRight.click {
-            onJoinClick?.invoke()
-            dismiss()
-        }
+        binding.btnRight.click { handleJoinClick() }
 
         //标签列表
         tagAdapter.register(String::class, JoinDialogLabelItemBinder())
@@ -58,6 +68,8 @@
     }
 
     fun setData(item: DormitoryListResult.DetailsData) {
+        // A pending join belongs to the previous preview, so it must not block this one.
+        isJoining = false
         with(binding) {
             tvId.text = "ID:${item.id}"
             tvDormitoryName.text = item.name
@@ -75,4 +87,25 @@
         tagAdapter.notifyDataSetChanged()
     }
 
+    // Reports the result of a pending join: success closes the dialog, failure allows a retry.
+    // Does nothing when no join is pending, so a late result cannot close a newer preview.
+    fun finishJoin(success: Boolean) {
+        if (!isJoining) return
+        isJoining = false
+        if (success) dismiss()
+    }
+
+    private fun handleJoinClick() {
+        val listener = onJoinClick
+        // Without a listener nobody would call finishJoin, so the dialog closes in that case too.
+        if (dismissOnJoin || listener == null) {
+            listener?.invoke()
+            dismiss()
+            return
+        }
+        // Set before the callback, which may already call finishJoin itself.
+        isJoining = true
+        listener.invoke()
+    }
+
 }
